When the doc finder plugin is not usable, analytics gets the same "docFinderModelNotAvailable" event whether the corner detection model is missing or the extraction mode has the doc finder switched off. The first may be a fault in the setup or the download, the second is a deliberate setting, and nobody can tell them apart.

Please send an additional event that states the actual cause. For a missing model, it should also say whether preload had asked for the model since the last unload. The existing event and the usable/not usable answer must stay as they are.

Today isUsable has two branches that return false. One is taken when the CDNFeatureModel does not have CORNER_DETECTION_MODEL, the other when docFinderEnabled is false on the ExtractionModeModel. Both add the event "docFinderModelNotAvailable" before returning. In the second branch that name is simply wrong, because the when only gets there once the model has been found.

So a configuration that never wants the doc finder looks exactly like a device that never received the model. The information is there at the moment of the check and is dropped just before it is reported. Splitting the two existing branches is therefore the minimum this change has to do.

A missing model is itself ambiguous. Either preload was never run on this plugin, which points to the integration, or preload ran and the model has not arrived, which points to a slow or failed load. The plugin can know the difference, since preload is where it calls featureModel.load for that model, but at present it keeps no record of having done so. I add a private boolean, cornerModelRequested, which preload sets to true and unload sets back to false.

The obvious smaller fix is to rename the event in the second branch. I decide against that, because whoever reads these events may already count "docFinderModelNotAvailable" as the total of unusable checks, and a rename would make that total drop without anything having changed on the devices. Keeping the old event for every cause and adding a second one costs one more event per failed check, but existing counts keep their meaning. A caller watching analytics will see two events where there was one, and the task asks for exactly that.

I separate finding the cause from reporting it. A private function, findUnusableReason, holds the when and returns an UnusableReason or null, and isUsable returns true on null or sends both events and returns false. The enum carries the event name for each cause, so a cause cannot be added later without a name to report. Both the function and the enum stay private, because the request is about analytics and I see no need to widen what the plugin offers to the host.

The order of the checks has to stay. The model is looked up first and the mode flag is read only when the model is present, as the comment there says. If both conditions fail, the reported cause is therefore the missing model and not the mode, which matches the branch that is taken today. I report only that first cause, since also reading the flag in that case would change when the ExtractionModeModel is consulted.

Take a controller whose registry has the model and whose mode has docFinderEnabled set to false. The present lines return false and send "docFinderModelNotAvailable" alone; the new lines return false and send "docFinderModelNotAvailable" followed by "docFinderDisabledByMode". Now take a registry without the model and a plugin on which preload has never run. The present lines again return false with the one shared event, while the new lines follow it with "docFinderModelNotRequested". If preload has run first and the model is still absent, the second event is "docFinderModelNotLoaded". With the model present and the mode enabled, the result is true and no event is sent, before and after.

The flag needs some care with timing. I set it before featureModel.load is called, so a check that happens while the load is running says the model is not loaded yet, and not that nobody asked for it. It also stays true if load throws, which is right, because the request was made. Preloading probably happens on a different thread from the usability check, so the field is marked @Volatile. It is a single independent boolean, so nothing stronger than that is needed.

Resetting the flag in unload makes it describe the current lifecycle of the plugin and not its whole past. If the registry still holds the model after unload, the flag does not matter, because has succeeds and the flag is never read. The flag lives on the instance, so it is only meaningful if the framework calls preload and isUsable on the same plugin object. That is probably so, but it should be checked; if it were not, a missing model would be reported as not requested, while the returned value would still be correct.

Tests should pin down the boolean and the ordered list of events for each case: model missing without preload, model missing after preload, model missing after preload and then unload, mode disabled with the model present, and everything in place. One more case should have the model missing and the mode disabled together, to fix the precedence of the model check. The shared event should be asserted in every failing case, since keeping it is part of the request. The comment at the top of the file also gains a sentence about the reported cause, so that it still describes what isUsable does.

@@ -2,6 +2,8 @@
  * Supplies a corner-detection extraction client and matching corner overlay to the extraction
  * plugin framework, gated on a downloadable model. isUsable reports the plugin usable only when
  * the CDN feature registry has the corner detection model and the extraction mode enables it.
+ * Otherwise it also reports which condition failed and, for a missing model, whether preload had
+ * asked for it.
  * preload asks that registry to load the model, plus the classifier model when analytics are on.
  * Both paths report analytics events, and the shared companion keys tie loading to the later
  * availability check.
@@ -34,6 +36,13 @@
     override val version: String = "4.6.0 (1)"
 
     /**
+     * True from the moment preload asks for the corner detection model until unload. Volatile,
+     * since preload and isUsable may run on different threads.
+     */
+    @Volatile
+    private var cornerModelRequested = false
+
+    /**
      * A new client is built on every call; nothing is cached here.
      */
     override fun getExtractionClient(mobileContext: MobileContext): ExtractionClient =
@@ -42,20 +51,34 @@
     override fun getOverlay(mobileContext: MobileContext): Overlay =
         CornerOverlay(mobileContext)
 
-    override fun isUsable(controller: Controller, scanPartModel: ScanPartModel): Boolean =
+    override fun isUsable(controller: Controller, scanPartModel: ScanPartModel): Boolean {
+        val reason = findUnusableReason(controller) ?: return true
+
+        // The first event is sent for every reason, so its counts keep their meaning. The second
+        // one tells the reasons apart.
+        Analytics.add(MobileEvents.misc("docFinderModelNotAvailable"))
+        Analytics.add(MobileEvents.misc(reason.eventName))
+        return false
+    }
+
+    /**
+     * Returns the first condition that keeps the plugin from being used, or null if there is none.
+     */
+    private fun findUnusableReason(controller: Controller): UnusableReason? =
         when {
             // Model availability is checked first, so the mode flag is read only when the model is
             // present.
             !controller.dataManager.get(CDNFeatureModel::class.java).has(CORNER_DETECTION_MODEL) -> {
-                Analytics.add(MobileEvents.misc("docFinderModelNotAvailable"))
-                false
+                if (cornerModelRequested) {
+                    UnusableReason.MODEL_NOT_LOADED
+                } else {
+                    UnusableReason.MODEL_NOT_REQUESTED
+                }
             }
 
-            !controller.dataManager.get(ExtractionModeModel::class.java).docFinderEnabled -> {
-                Analytics.add(MobileEvents.misc("docFinderModelNotAvailable"))
-                false
-            }
-            else -> true
+            !controller.dataManager.get(ExtractionModeModel::class.java).docFinderEnabled ->
+                UnusableReason.DISABLED_BY_MODE
+            else -> null
         }
 
     override fun preload(controller: Controller) {
@@ -65,6 +88,10 @@
         // source.
         val settings: TimeoutProvider = controller.dataManager.get(SettingsModel::class.java)
         val featureModel = controller.dataManager.get(CDNFeatureModel::class.java)
+
+        // Set before the load starts, so a check made while it runs does not report the model as
+        // never requested.
+        cornerModelRequested = true
 
         // download model
         featureModel.load(CORNER_DETECTION_MODEL, settings.cdn);
@@ -85,6 +112,16 @@
 
     override fun unload() {
         super.unload()
+        cornerModelRequested = false
+    }
+
+    /**
+     * Why the plugin cannot be used, with the analytics event that reports it.
+     */
+    private enum class UnusableReason(val eventName: String) {
+        MODEL_NOT_REQUESTED("docFinderModelNotRequested"),
+        MODEL_NOT_LOADED("docFinderModelNotLoaded"),
+        DISABLED_BY_MODE("docFinderDisabledByMode")
     }
 
     /**
